When an incident is built from a stored map, updated through apply, or rejected as invalid, nothing explains what happened. A record with a missing or oddly shaped part quietly falls back to empty or current contents. `isValid` returns a bare false without saying whether the title or the date is at fault. `getSortDate` falls back to the creation date, or to null, with no trace either. I want these situations reported at sensible log levels, and I want callers to be able to ask which validity rules an incident breaks. That makes bad incident data and odd list ordering traceable without a debugger.

Incident is assembled from five parts, each read from its own key in `Keys`. The map constructor passes `source.get(key)` for each part to `MapUtils.constructObject` or `MapUtilsJava.constructList`, together with a fresh empty instance as the fallback. `apply` does the same through `MapUtils.updateObject` and the list variant, working on the existing final fields. Neither place reports anything. If a stored record lacks `details`, or holds a string where the `overview` map should be, the incident simply carries an empty or unchanged part. Nobody learns why a screen shows blank fields.

Validity has the same gap. `isValid` folds three conditions into one boolean: title not null, title not empty, date not null. A caller that gets false cannot tell which condition failed. This matters in practice. Code elsewhere builds incidents by setting `overview.title` and `details.summary` but no date, and such an incident is invalid only because the date is missing. `getSortDate` also picks silently between the overview date, the creation date from `getSecurity()`, and null. An incident that sorts oddly leaves no clue as to which branch produced its position.

The class imports no logging library, so I use `java.util.logging` from the standard library. It needs only two new imports and works without adding a dependency. The class gets one private static `Logger` named after itself. The logger stays private, so nothing about the public surface changes through it.

For construction and update, I want a single private helper that both the map constructor and `apply` call after all their existing work. Running it last means every exception those paths throw today is still thrown first and in the same place. To know which keys belong to the five parts, the helper walks a private static array of the same `Keys` constants the constructor reads, in the same order. Each key is one of two cases. If the value is null, whether the key is absent or present with null, the key joins an "absent" list that is logged once at FINE. Otherwise the helper checks the shape: a `List` for `documents`, a `Map` for the others. That matches what `toJSON` writes back, `MapUtils.deconstructList` for documents and each part's `toJSON()` map for the rest. A value of any other shape is logged at WARNING with its simple class name and the expected kind. The helper does not claim anything about what `MapUtils` then does with such a value; the message only says what was expected and what was found.

I keep absent keys at FINE on purpose. `getTemplate` passes an empty `HashMap` to the map constructor. It will now produce "Incident(Map): nothing under [documents, overview, details, location, security], so those parts keep their fallback or current contents", which is expected and must not show up at default log levels. Partial updates through `apply` are also legitimate, so missing keys there are normal. A wrongly shaped value, on the other hand, almost certainly means corrupt or mismatched data, which justifies WARNING. The FINE message is guarded by `isLoggable` so the string is not built when FINE is off.

Take a source holding only `overview` as a map with a title and date. Today it yields an incident with empty documents, details, location and security, and says nothing. With the helper, the FINE log names `[documents, details, location, security]`. If `documents` holds the string "abc" instead, there is additionally a warning: `"documents" holds a String where a list was expected`. The resulting object is exactly what it is today in both cases, because the helper only reads `source`.

For validity, I considered just logging inside `isValid`. That would help someone reading logs but not a caller such as a form that wants to tell the user what is missing. So I expose a public method that returns a fresh list of readable problems: "overview title is missing" when the title is null, "overview title is empty" when it is "", and "overview date is missing" when the date is null. `isValid` then returns whether that list is empty. This is logically identical to the present expression. The title checks are exclusive in the same way the short-circuit `!= null && !isEmpty()` is, and the date check stands on its own. For the incident built with the title "Storm warning" and no date, `isValid` still returns false. The new method returns a single entry, "overview date is missing". When the list is not empty, `isValid` also logs it at FINE, guarded the same way, since `isValid` may be called often. I update the comment on `isValid` so it still describes the behaviour.

In `getSortDate`, I read `overview.getDate()` once into a local and return it directly when it is set, so the common path does no extra work and logs nothing. Otherwise I compute the creation date with the same null-safe ternary over `getSecurity()` that is there now. I log at FINE whether the incident is sorting by creation date, including that date, or has neither and gets null. The return values are exactly the current ones for all three branches. The only difference is that `overview.getDate()` is now called once instead of twice when the date is set. It is a plain getter, so that is probably harmless.

Some edge cases. A null `source` or `json` still fails in `super(...)`, `super.apply` or the first `get`, as it does today, because the helper runs afterwards. The `PART_KEYS` array holds compile-time constants, so static initialisation order is not a concern. `Keys` itself is untouched, so `CompactIncident`'s use of `Keys.OVERVIEW`, `Keys.PERMISSIONS` and `Keys.LOCATION` is unaffected. `IncidentMetaModel` collects `Incident().toJSON().keys`, and neither `toJSON` nor the no-arg constructor changes, so those keys stay the same. The new public method is purely additive. `equals`, `hashCode` and `recycle` are untouched.

A test should pin down several things. It should check the problem list for each combination: null title, empty title, missing date, and both title and date missing, which gives two entries. It should check that `isValid` equals `getValidationProblems().isEmpty()` in each case. It should confirm that `getSortDate` still returns the overview date, then the creation date, then null. Attaching a handler to the class's logger at FINE, it can also assert that the map constructor with `{"documents": "abc"}` emits one WARNING naming `documents`, and that `getTemplate()` emits a FINE record listing all five keys.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -50,6 +52,15 @@
         Searchable
 {
 
+    private static final Logger LOG = Logger.getLogger(Incident.class.getName());
+
+    /**
+     * The keys the map constructor, apply and toJSON use for the five parts, in that order.
+     */
+    private static final String[] PART_KEYS = {
+            Keys.DOCUMENTS, Keys.OVERVIEW, Keys.DETAILS, Keys.LOCATION, Keys.PERMISSIONS
+    };
+
     /**
      * All five parts are final: apply updates them rather than replacing them, so objects returned
      * by the getters remain the ones this incident holds.
@@ -86,6 +97,7 @@
         this.details = MapUtils.constructObject(source.get(Keys.DETAILS), new IncidentDetails(), IncidentDetails.class);
         this.location = MapUtils.constructObject(source.get(Keys.LOCATION), new Location(), Location.class);
         this.security = MapUtils.constructObject(source.get(Keys.PERMISSIONS), new Security(), new Security());
+        logPartShapes("Incident(Map)", source);
     }
 
     @Override
@@ -98,6 +110,33 @@
         MapUtils.updateObject(json.get(Keys.DETAILS), this.details);
         MapUtils.updateObject(json.get(Keys.LOCATION), this.location);
         MapUtils.updateObject(json.get(Keys.PERMISSIONS), this.security);
+        logPartShapes("Incident.apply", json);
+    }
+
+    /**
+     * Reports which of the five part keys are absent from source and which hold a value of a
+     * shape that cannot describe the part. Absent keys are normal for templates and partial
+     * updates, so they are logged at FINE; an unexpected shape is logged as a warning.
+     */
+    private static void logPartShapes(final String origin, final Map<String, ?> source) {
+        final List<String> absent = new ArrayList<>();
+        for (final String key : PART_KEYS) {
+            final Object value = source.get(key);
+            if (value == null) {
+                absent.add(key);
+                continue;
+            }
+            final boolean isDocuments = Keys.DOCUMENTS.equals(key);
+            final boolean expectedShape = isDocuments ? value instanceof List : value instanceof Map;
+            if (!expectedShape) {
+                LOG.warning(origin + ": \"" + key + "\" holds a " + value.getClass().getSimpleName()
+                        + " where " + (isDocuments ? "a list" : "a map") + " was expected");
+            }
+        }
+        if (!absent.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(origin + ": nothing under " + absent + ", so those parts keep their "
+                    + "fallback or current contents");
+        }
     }
 
     @Override
@@ -172,9 +211,17 @@
     @Override
     public DateTime getSortDate() {
         // Falls back to the creation date when the incident has no date
-        return overview.getDate() != null ? overview.getDate() :
-                getSecurity() != null ? getSecurity().getCreatedDate() :
-                        null;
+        final DateTime date = overview.getDate();
+        if (date != null) {
+            return date;
+        }
+        final DateTime created = getSecurity() != null ? getSecurity().getCreatedDate() : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(created != null
+                    ? "Incident has no date, sorting by creation date " + created
+                    : "Incident has neither a date nor a creation date, sort date is null");
+        }
+        return created;
     }
 
     public CBLView getView() {
@@ -188,9 +235,31 @@
 
     @Override
     public boolean isValid() {
-        // A title of "" or a missing date both give false; for example, an incident with a title
-        // but no date is invalid.
-        return overview.getTitle() != null && !overview.getTitle().isEmpty() && overview.getDate() != null;
+        // Valid exactly when getValidationProblems finds nothing: a title of "" or a missing date
+        // both give false; for example, an incident with a title but no date is invalid.
+        final List<String> problems = getValidationProblems();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Incident is invalid: " + problems);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Describes each validity rule this incident breaks, in a fresh list that is empty when the
+     * incident is valid.
+     */
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<>();
+        final String title = overview.getTitle();
+        if (title == null) {
+            problems.add("overview title is missing");
+        } else if (title.isEmpty()) {
+            problems.add("overview title is empty");
+        }
+        if (overview.getDate() == null) {
+            problems.add("overview date is missing");
+        }
+        return problems;
     }
 
     @Override
